Visual Explain options behave differently depending on which script editor window they are viewed from. The saved settings are shared, but each window's menu takes its option selections from them only once, when it is built. If I choose Full graph detail in one window, another window that is already open still shows Basic and its explains still use Basic. Please make the optimizer messages, graph detail and attribute detail options consistent across all open windows. Each Options menu should show the current choice when opened, and every explain should use it.

The three Visual Explain options live in two places today. One is the shared Settings object, obtained through Settings.getInstance(), and the other is the selection state of the menu items themselves. The constructor copies Settings into the items once, and handleOptionAction copies an item's choice back afterwards. With a single menu those two copies stay in step. The trouble begins when a second menu exists, because nothing carries a new value from Settings back into items that are already built.

A menu is constructed for each script editor window, and probably nothing stops a user from having several such windows open. The accessors at the bottom of the class answer from the live items, for example m_rbGraphDetailFull.isSelected(). RunProcessor asks those accessors for optimizer messages, graph detail and attribute detail, so a stale item is more than a cosmetic fault: it decides how the explain is drawn.

Take two windows, both opened while the saved graph detail is BASIC. The user picks Full in the first, so Settings now holds FULL. In the second window m_rbGraphDetailFull is still unselected, isGraphDetailFull() returns false and isGraphDetailBasic() returns true, and an explain there uses basic detail. A third window opened at that point starts at Full. Three windows on one shared setting then give two different answers.

With the new accessors the same sequence gives a single answer. isGraphDetailFull() compares m_settings.getVeGraphDetail() with VeDetailOption.FULL, so it returns true in the second window as soon as the first has stored the choice, and isGraphDetailBasic() returns false. When the user opens Options in the second window, the Full item is selected there too, because the items are brought up to date before they are used.

The check box has its own version of the problem. Suppose the first window turns optimizer messages on while the second still shows the box cleared. A user who wants them off everywhere has to click twice in the second window: the first click ticks the box and stores true, which is already the value, and only the second stores false. Once the box is refreshed on opening, it appears ticked and one click turns the option off.

I considered pushing each change out to every open menu instead. That needs a static collection of menus, plus either weak references or a hook for when a window closes, otherwise closed windows stay reachable through it. It also adds ordering questions when one menu updates another. Settings is already the shared object, so I prefer to read from it when a value is needed and leave the menus unaware of each other.

Reading on demand has two halves, and both are required. If only the items were refreshed on opening, an explain started in the second window without visiting Options would still use the old level. If only the accessors changed, the explain would be right but the menu would display something else. So the accessors go straight to Settings, and a MenuListener on m_optionsMenu refreshes what the user sees.

The listener belongs on the Options submenu rather than on the Visual Explain menu, since that is the level at which the items become reachable. Swing reports menuSelected when the submenu becomes selected, which comes before its popup is shown, so the old state does not flash up first. The Graph Detail and Attribute Detail submenus sit beneath Options and are therefore covered by the same refresh. The deselected and canceled callbacks have nothing to do.

Refreshing must not look like a user choice. Calling setSelected on a button changes its model and notifies item and change listeners, but it fires no ActionEvent. The class listens for actions only, so opening the menu neither writes the settings nor saves them. That matters because the refresh would otherwise turn every glance at the menu into a write.

The radio pairs need a little care because of ButtonGroup. Going from BASIC to FULL, setSelected(false) on the Basic item is ignored by the group while that item is the selected one, and setSelected(true) on Full then moves the selection and clears Basic. In the other direction the Basic call moves the selection and the Full call changes nothing. Setting both items from the same comparison is therefore correct both ways, with no need to clear the group first.

The constructor builds the two detail submenus with nearly identical code, and refreshing would repeat the BASIC and FULL comparisons once more for each pair. I move building and selecting a pair into one small nested class, DetailItems, which keeps its own ButtonGroup so the two options stay independent. The text of the Full item has to be a parameter, because graph detail uses the FULL text while attribute detail uses FULL_IF_POSSIBLE. Action commands and item order remain as they are.

DetailItems is held in fields of a Swing component, and Swing components are serializable. The settings field is marked transient for exactly that reason, so I make the nested class Serializable rather than introduce a field that would get in the way. Both radio items it holds are serializable themselves. The group is only a local in its constructor and stays reachable through the button models.

The public accessors keep their names and return types, so RunProcessor compiles unchanged, but their meaning shifts from this menu's selection to the shared choice. A change made in another window just before an explain reads its options will therefore apply to that explain, which is what a shared setting ought to mean. RunProcessor may well read them away from the event thread. Item models gave no guarantee there either, but whether Settings publishes its fields safely between threads still has to be checked.

A test should build two menus over the same Settings, send GRAPH_DETAIL_FULL through the first and expect isGraphDetailFull() true and isGraphDetailBasic() false on the second, then repeat this for attribute detail in both directions. Another should change the optimizer messages value, select the second menu's Options submenu and check both that the box follows and that the stored value is untouched. Since these options are saved, such tests should restore the earlier values when they finish.

@@ -1,7 +1,8 @@
 /*
  * Builds the Visual Explain menu for the SQL script editor window it receives, with explain
- * commands and an Options submenu whose check box and radio items start from the values saved in
- * the shared Settings instance. actionPerformed first hands each event's action command to
+ * commands and an Options submenu whose check box and radio items take their state from the shared
+ * Settings instance, at construction and again each time the submenu opens. The option accessors
+ * read Settings directly. actionPerformed first hands each event's action command to
  * handleOptionAction. Option commands are copied into Settings and saved on the calling thread.
  * Every other command runs on a global daemon pool thread, which gets the connection environment
  * from the parent window and calls a RunProcessor or the window itself. The window in turn drives
@@ -24,12 +25,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.io.Serializable;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 /** 
  * Provides menu for Visual Explain actions in the SQL Script Editor.
@@ -65,8 +69,9 @@
     */
    private final RunSqlScripts m_rss;
    /**
-    * Shared settings object; the constructor reads initial option selections from it, and
-    * handleOptionAction writes changes back and saves them. Marked transient so it is skipped when
+    * Shared settings object, common to the menus of all windows; the option items and accessors
+    * read the current choices from it, and handleOptionAction writes changes back and saves them.
+    * Marked transient so it is skipped when
     * the menu is serialized.
     */
    private transient final Settings m_settings = Settings.getInstance();
@@ -89,14 +94,11 @@
    private final JCheckBoxMenuItem m_cbShowOptimizerMessages;
 
    /**
-    * Each Basic/Full pair is put in its own ButtonGroup, so selecting one item in a pair deselects
-    * the other; the initial selection comes from comparing the saved VeDetailOption with BASIC and
-    * FULL.
-    */
-   private final JRadioButtonMenuItem m_rbGraphDetailBasic;
-   private final JRadioButtonMenuItem m_rbGraphDetailFull;
-   private final JRadioButtonMenuItem m_rbAttributeDetailBasic;
-   private final JRadioButtonMenuItem m_rbAttributeDetailFull;
+    * The Basic and Full items of each detail option. They only display the level held in
+    * m_settings, which is the one an explain uses.
+    */
+   private final DetailItems m_graphDetail;
+   private final DetailItems m_attributeDetail;
    
    /**
     * Constructor
@@ -142,32 +144,24 @@
                   m_settings.isVeShowOptimizerMessages()); 
 
       // Visual Explain > Options: Graph Detail
-      JMenu graphDetailMenu = new JMenu(Utils.mri(AcsMriKeys_db.GRAPH_DETAIL));
-      m_optionsMenu.add(graphDetailMenu);
-      // Graph detail and attribute detail use separate groups, so one choice in each submenu can
-      // be selected independently.
-      ButtonGroup graphDetailGroup = new ButtonGroup();
-      m_rbGraphDetailBasic = 
-            Utils.addRadioButtonMenuItem(graphDetailMenu, Utils.mri(AcsMriKeys_db.BASIC),
-                  Actions.GRAPH_DETAIL_BASIC, m_settings.getVeGraphDetail().equals(VeDetailOption.BASIC));
-      graphDetailGroup.add(m_rbGraphDetailBasic);
-      m_rbGraphDetailFull =
-            Utils.addRadioButtonMenuItem(graphDetailMenu, Utils.mri(AcsMriKeys_db.FULL),
-                  Actions.GRAPH_DETAIL_FULL, m_settings.getVeGraphDetail().equals(VeDetailOption.FULL));
-      graphDetailGroup.add(m_rbGraphDetailFull);
+      m_graphDetail = new DetailItems(m_optionsMenu, Utils.mri(AcsMriKeys_db.GRAPH_DETAIL),
+            Actions.GRAPH_DETAIL_BASIC, Utils.mri(AcsMriKeys_db.FULL), Actions.GRAPH_DETAIL_FULL,
+            m_settings.getVeGraphDetail());
 
       // Visual Explain > Options: Attribute Detail
-      JMenu attributeDetailMenu = new JMenu(Utils.mri(AcsMriKeys_db.ATTRIBUTES_DETAIL));
-      m_optionsMenu.add(attributeDetailMenu);
-      ButtonGroup attributeDetailGroup = new ButtonGroup();
-      m_rbAttributeDetailBasic = 
-            Utils.addRadioButtonMenuItem(attributeDetailMenu, Utils.mri(AcsMriKeys_db.BASIC),
-                  Actions.ATTRIBUTE_DETAIL_BASIC, m_settings.getVeAttributeDetail().equals(VeDetailOption.BASIC));
-      attributeDetailGroup.add(m_rbAttributeDetailBasic);
-      m_rbAttributeDetailFull =
-            Utils.addRadioButtonMenuItem(attributeDetailMenu, Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE),
-                  Actions.ATTRIBUTE_DETAIL_FULL, m_settings.getVeAttributeDetail().equals(VeDetailOption.FULL));
-      attributeDetailGroup.add(m_rbAttributeDetailFull);
+      m_attributeDetail = new DetailItems(m_optionsMenu, Utils.mri(AcsMriKeys_db.ATTRIBUTES_DETAIL),
+            Actions.ATTRIBUTE_DETAIL_BASIC, Utils.mri(AcsMriKeys_db.FULL_IF_POSSIBLE), Actions.ATTRIBUTE_DETAIL_FULL,
+            m_settings.getVeAttributeDetail());
+
+      // Another window may have changed the options since this menu was last open
+      m_optionsMenu.addMenuListener(new MenuListener() {
+         @Override
+         public void menuSelected(MenuEvent e) { refreshOptions(); }
+         @Override
+         public void menuDeselected(MenuEvent e) {}
+         @Override
+         public void menuCanceled(MenuEvent e) {}
+      });
 
       // Event handler
       Utils.setActionListenerForMenu(this, this);
@@ -281,25 +275,59 @@
 
    // VE option accessors for other UI elements
    public boolean isShowOptimizerMessages() {
-      // These accessors read the live menu state rather than Settings; after each handled option
-      // event the two agree, because handleOptionAction copies the selection into Settings.
-      return m_cbShowOptimizerMessages.isSelected();
+      // These accessors read Settings rather than the menu items, which may be out of date until
+      // the Options menu is next opened if the choice was made in another window.
+      return m_settings.isVeShowOptimizerMessages();
    }
 
    public boolean isGraphDetailBasic() {
-      return m_rbGraphDetailBasic.isSelected();
+      return m_settings.getVeGraphDetail().equals(VeDetailOption.BASIC);
    }
 
    public boolean isGraphDetailFull() {
-      return m_rbGraphDetailFull.isSelected();
+      return m_settings.getVeGraphDetail().equals(VeDetailOption.FULL);
    }
 
    public boolean isAttributeDetailBasic() {
-      return m_rbAttributeDetailBasic.isSelected();
+      return m_settings.getVeAttributeDetail().equals(VeDetailOption.BASIC);
    }
 
    public boolean isAttributeDetailFull() {
-      return m_rbAttributeDetailFull.isSelected();
+      return m_settings.getVeAttributeDetail().equals(VeDetailOption.FULL);
+   }
+
+   // Show the current settings in the option items; setSelected fires no action event, so nothing is saved
+   private void refreshOptions() {
+      m_cbShowOptimizerMessages.setSelected(m_settings.isVeShowOptimizerMessages());
+      m_graphDetail.select(m_settings.getVeGraphDetail());
+      m_attributeDetail.select(m_settings.getVeAttributeDetail());
+   }
+
+   /**
+    * Submenu with the Basic and Full radio items of one detail option. Each instance has its own
+    * ButtonGroup, so the detail options are selected independently of each other.
+    */
+   private static final class DetailItems implements Serializable {
+      private final JRadioButtonMenuItem m_rbBasic;
+      private final JRadioButtonMenuItem m_rbFull;
+
+      private DetailItems(JMenu parent, String title, String basicAction, String fullText, String fullAction, VeDetailOption detail) {
+         JMenu menu = new JMenu(title);
+         parent.add(menu);
+         ButtonGroup group = new ButtonGroup();
+         m_rbBasic = Utils.addRadioButtonMenuItem(menu, Utils.mri(AcsMriKeys_db.BASIC),
+               basicAction, detail.equals(VeDetailOption.BASIC));
+         group.add(m_rbBasic);
+         m_rbFull = Utils.addRadioButtonMenuItem(menu, fullText,
+               fullAction, detail.equals(VeDetailOption.FULL));
+         group.add(m_rbFull);
+      }
+
+      private void select(VeDetailOption detail) {
+         // The group ignores deselecting its selected item; selecting the other one clears it.
+         m_rbBasic.setSelected(detail.equals(VeDetailOption.BASIC));
+         m_rbFull.setSelected(detail.equals(VeDetailOption.FULL));
+      }
    }
 
 }
